An appointment location holds instruction lines such as which entrance to use, but a screen cannot get at them, so patients never see them. Screens need those instructions as received, and also one ready-made text with the name, address and instructions, where the instructions stand apart and a name that also opens the address appears once.

The address string also depends on the Android version: rows on newer devices, commas on older ones, with empty address lines kept as gaps. It should be one trimmed line per row on every version, without blank rows.

The class describes itself as the holder of a location's id, name, address, instruction lines and time zone. Its public face is narrower than that. The accessors next to each other hand out the time zone and the name, and formatAddress hands out the address, but the instruction lines have no way out. They are received from the server and carried along, and then no screen can show them. For a patient trying to find the right door, that is arguably the most useful part of the record.

The second weakness is in formatAddress itself. It branches on Build.VERSION.SDK_INT: from O upward it calls String.join with a newline, and below that it calls StringHelper.join with a comma and a space. The existing comment gives the availability of String.join as the cause. That explains why two join calls exist, but not why they use different separators. The same appointment therefore reads as a block on one phone and as a run-on line on another.

Both branches also pass the address lines through untouched. With the lines "1 Main St", an empty string and "Apt 2", the newer path gives "1 Main St\n\nApt 2", a hole in the middle of the address. The older path probably gives "1 Main St, , Apt 2", assuming StringHelper.join does no filtering of its own. A null entry would be worse on the newer path, because String.join writes it out as the word null. Whether Address ever produces such lines still has to be checked, but a display formatter should not depend on it.

These two matters belong together because the full text needs the address as one of its parts. If I built the new text on top of the present formatAddress, an older device would show the name on one row, the address squeezed into a comma list on the next, and the instructions below in rows again. So the address has to become a list of clean rows first, and both the address string and the full text can then be made from that same list.

For joining I choose TextUtils.join from the platform. It has no API 26 requirement, it accepts any Iterable, and it returns an empty string for an empty list. That removes the version check, and with it the imports of Build and StringHelper. Keeping StringHelper.join and merely passing it a newline would also work, but only one of its call shapes is in evidence here, and the platform method settles the matter without relying on how that helper treats odd input.

The cleaning goes into one small helper, addRow, which takes a CharSequence, treats null as empty, trims it and adds it only when something is left. I use CharSequence in the loop over getAddressLines because that is what String.join already requires of those values, and an enhanced for loop works whether they come as an array or as a list. getAddressRows keeps the existing rule that a null address formats to an empty string: it returns an empty list, which joins to "".

The full text, formatDetails, has two sections. The first is the name followed by the address rows, the second is the instruction rows, and an empty line separates them. Adding each joined section through addRow means an empty section simply vanishes, so a location without instructions does not end in stray newlines and one with only instructions does not begin with them. If nothing is set at all, the result is an empty string, which a screen can test for before showing the row.

The name needs one special rule. An address may well start with the name of the building, and printing the name above it would show it twice. I compare the name only with the first address row, ignoring case, and drop that row when they match. Removing every matching row would be too eager, since a later line that happens to equal the name could be a genuine part of the address. Partial matches stay as well: "North Clinic" over "North Clinic, Floor 2" still carries new information. formatAddress does not apply this rule, because there the name is not printed and the address should remain complete.

A worked case: the name is "North Clinic", the address lines are "North Clinic" and "1 Main St", and the instructions are "Use the east door" and a single space. Today formatAddress gives "North Clinic\n1 Main St" on newer devices, and the instruction cannot be obtained at all. Afterwards formatAddress still gives that string, now on every version, while formatDetails gives "North Clinic\n1 Main St\n\nUse the east door". For the earlier address with the empty middle line, formatAddress gives "1 Main St\nApt 2" everywhere.

Some screens will want the instructions by themselves, perhaps under their own heading, so getInstructions exposes them as received, without cleaning. I return an unmodifiable view instead of the list itself. The class fills that list on its own, and a screen that sorted or cleared it would silently change what is later passed on to another component. A copy would protect equally well, but a view is cheaper and follows the location if it is filled afterwards.

For existing callers, the visible difference is confined to formatAddress: newlines replace commas below API 26, and blank lines and surrounding spaces go away on all versions. A layout that limits the address to a single row on an old device would now cut it off, so the places that show this string should be checked on such a device. Appointment creates a location, fills it from XML or a parcel and reads getTimeZone, and none of that involves the formatted text. No new field is needed, so the parcel order described in the header comment does not have to move either.

Tests should pin the address string with an empty, a padded and a null line, and should run at an API level on each side of 26 to show the results are equal. For the full text they should cover a name that matches the first address row in another case, a name that matches only a later row, missing instructions, instructions alone, and an entirely empty location. One more should confirm that getInstructions keeps the received order and refuses modification. Because TextUtils is a platform class, these tests have to run on a device or with a framework that supplies it.

@@ -2,21 +2,24 @@
  * Holds an appointment location's id, name, address, instruction lines and time zone. parseFromXml
  * fills these from a server XML stream, and the Parcel constructor rebuilds them for passing
  * between Android components. writeToParcel and the Parcel constructor must handle the fields in
- * the same order, with address last. formatAddress turns the address into one display string.
+ * the same order, with address last. formatAddress turns the address into one display string, and
+ * formatDetails does the same for the name, address and instructions together. Both are built from
+ * trimmed, non-blank rows, so they read the same on every Android version.
  */
 package epic.mychart.android.library.appointments.Models;
 
-import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import epic.mychart.android.library.custominterfaces.IParcelable;
 import epic.mychart.android.library.sharedmodel.Address;
 import epic.mychart.android.library.utilities.JsonUtil;
-import epic.mychart.android.library.utilities.StringHelper;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -27,6 +30,12 @@
  */
 
 public class AppointmentLocation implements IParcelable {
+    /**
+     * Display strings put each line on its own row, and an empty row between sections.
+     */
+    private static final String ROW_SEPARATOR = "\n";
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     /**
      * Fields start as empty strings and an empty Address, so the getters and formatAddress have
      * values before any parsing.
@@ -42,26 +51,73 @@
     private String timeZone = "";
 
     /**
-     * A function for creating an address string given an AppointmentLocation.
+     * A function for creating an address string given an AppointmentLocation. Each address line
+     * gets its own row, and blank lines are left out.
      *
-     * @return The address string
+     * @return The address string, empty if there is no address line to show
      */
     public String formatAddress() {
-        if (address == null) {
-            return "";
+        return TextUtils.join(ROW_SEPARATOR, getAddressRows());
+    }
+
+    /**
+     * Creates the full display text: the name and address, then the instructions as a section of
+     * their own. Parts that are missing leave no empty rows behind.
+     *
+     * @return The details string, empty if there is nothing to show
+     */
+    public String formatDetails() {
+        List<String> placeRows = new ArrayList<>();
+        addRow(placeRows, name);
+
+        List<String> addressRows = getAddressRows();
+        // An address may open with the location's own name, which the name row already shows.
+        if (!placeRows.isEmpty() && !addressRows.isEmpty()
+                && placeRows.get(0).equalsIgnoreCase(addressRows.get(0))) {
+            addressRows.remove(0);
         }
-        // String.join needs API 26 (O). Newer devices put each address line on its own row, while
-        // older ones pass the lines to StringHelper.join with a comma separator. For lines "1 Main
-        // St" and "Apt 2", the newer path gives "1 Main St\nApt 2".
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return String.join("\n", address.getAddressLines());
-        } else {
-            return StringHelper.join(address.getAddressLines(), ", ");
+        placeRows.addAll(addressRows);
+
+        List<String> instructionRows = new ArrayList<>();
+        for (String instruction : instructions) {
+            addRow(instructionRows, instruction);
+        }
+
+        List<String> sections = new ArrayList<>();
+        addRow(sections, TextUtils.join(ROW_SEPARATOR, placeRows));
+        addRow(sections, TextUtils.join(ROW_SEPARATOR, instructionRows));
+        return TextUtils.join(SECTION_SEPARATOR, sections);
+    }
+
+    private List<String> getAddressRows() {
+        List<String> rows = new ArrayList<>();
+        if (address != null) {
+            for (CharSequence line : address.getAddressLines()) {
+                addRow(rows, line);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the trimmed text to the rows, unless it is null or blank.
+     */
+    private static void addRow(List<String> rows, CharSequence text) {
+        String row = text == null ? "" : text.toString().trim();
+        if (!row.isEmpty()) {
+            rows.add(row);
         }
     }
 
     public String getTimeZone() {
         return timeZone;
+    }
+
+    /**
+     * @return A read-only view of the instruction lines, exactly as received
+     */
+    public List<String> getInstructions() {
+        return Collections.unmodifiableList(instructions);
     }
 
     public String getName() {
